The cpm handed to this ad info object is multiplied by 10 or 100 in the constructor when the "analytice_unit" setting is 1 or 2. After that the caller's original figure is gone, and nothing records which factor was applied. Analytics code that wants to report or check the unscaled cpm cannot get it back. Code that learns a new cpm later has to repeat the scaling by hand. The object should keep the unscaled cpm and the applied factor, let either be read, and allow a new unscaled cpm to be set with the same scaling. The reported ecpm must stay exactly as it is today.

Today the constructor copies `cpm` into `ecpm` and then reads `YMmkvUtils.getInt("analytice_unit", 0)`. A value of 1 multiplies `ecpm` by 10, a value of 2 multiplies it by 100, and any other value leaves it unchanged. From then on the object holds only the scaled number. `getEcpm` returns it, and `setEcpm` overwrites it with whatever the caller passes. The analytics manager puts `getEcpm()` into its `ad_ecpm` field, so the scaled value is what gets reported, and that has to stay true.

The gap is that the scaling throws information away. Take a cpm of 2.5 with the unit setting at 1. `getEcpm()` returns 25.0. Nothing on the object says whether that came from 25.0 with no scaling or from 2.5 times 10. The constructor reads the setting once and keeps the result only in a local `decimal`, so even the factor is lost. Any caller that wants the figure it passed in, or wants to label the reported value with its unit, has to read the same stored setting again. That only works if the setting has not changed in the meantime.

Setting a new cpm later has a related awkwardness. `setEcpm` stores its argument verbatim. A caller holding a fresh, unscaled cpm therefore has to copy the 1 → ×10, 2 → ×100 rule out of the constructor. If that rule ever changes in one place and not the other, the numbers drift apart.

My plan is to keep two extra pieces of state next to `ecpm`. The first is the unscaled value, `rawEcpm`. The second is the integer factor that was applied, `ecpmMultiplier`, which is 1, 10 or 100. The mapping from the stored setting to the factor moves into one private static helper, `readEcpmMultiplier`. It keeps the exact key, default and branches the constructor uses now: 1 gives 10, 2 gives 100, and anything else gives 1.

A new `setRawEcpm(double)` becomes the single place that applies the scaling. It reads the factor, stores it, stores the unscaled value, and sets `ecpm` to their product. The constructor calls it in place of the inline block. The class is final, so calling a final method from the constructor carries no risk of an override seeing a half-built object. The constructor still reads the setting exactly once, and for both scaled cases the product it stores is the same one the old `*=` produced.

I considered storing only the factor and recomputing the raw value as `ecpm / multiplier` on demand. That goes wrong as soon as `setEcpm` is called while the setting has changed, and it makes the getter do arithmetic every time. Keeping the raw value as its own field is simpler to reason about.

I also considered changing `setEcpm` so that it scales its argument. That would silently change what every existing caller stores, so it is off the table. `setEcpm` keeps storing its argument verbatim, and `getEcpm` returns exactly what was set. To keep the new getters honest after such a call, `setEcpm` also sets `rawEcpm` to `d / ecpmMultiplier`, using the factor already on the object. It does not read the setting again, because the value handed to `setEcpm` is by contract already in the object's current unit. The factor is never zero, so the division is safe.

Whether `setRawEcpm` should re-read the setting or reuse the stored factor is a real choice. I take re-reading, because `setRawEcpm` is meant to behave exactly like constructing with that cpm. A caller who sets a new raw value after the unit setting changed gets the current unit, and the stored factor is updated so `getEcpmMultiplier` still describes `ecpm` correctly. The invariant `ecpm == rawEcpm * ecpmMultiplier` holds after construction and after either setter, up to ordinary floating-point rounding in the `setEcpm` case.

The class already offers fluent `...F` variants for some of its settable properties. To match that convention I add `setRawEcpmF(double)`, which delegates to `setRawEcpm` and returns `this`. Chains like the one in the main activity, `new YAdInfos(...).setNetworkFirmIdF("2").setAdPlacementNameF("test")`, can then include a new cpm without breaking the chain.

Here are concrete values under the old and new code. With the unit setting at 2 and a cpm of 2.5, the old object reports `getEcpm()` as 250.0 and nothing else. The new object reports `getEcpm()` as 250.0, `getRawEcpm()` as 2.5 and `getEcpmMultiplier()` as 100. With the setting absent, the default is 0, so a cpm of 5.6 gives 5.6 from `getEcpm()` in both versions, with a raw value of 5.6 and a factor of 1. In that case the product uses a factor of 1, so it is bit-identical to the input.

Callers see only additions. The constructor signature, its null checks on `luckTypeId` and `luckId`, and all existing getters and setters keep their names and results. The analytics manager and the device registrar keep sending the same `ad_ecpm` they send today. Nothing is written back to the stored setting, and no reported field changes, so no server-side expectation is touched.

Edge cases are few. Negative or zero cpm values scale the same way they always did. A `setEcpm` on an object built with factor 10 and given 7.0 leaves `getEcpm()` at 7.0 and yields a raw value of 0.7, within double rounding. If the stored setting holds some other number, such as 3, the factor falls back to 1, which matches the old "else leave it" behaviour.

A test should pin down the following. For settings 0, 1, 2 and an unknown value, the constructor yields the same `getEcpm()` as before, and the raw value equals the argument. `getEcpmMultiplier()` returns 1, 10, 100 and 1 respectively. After `setRawEcpm` the product relationship holds again. After `setEcpm` the scaled value is stored verbatim and the raw value is the quotient by the existing factor. `setRawEcpmF` returns the same instance.

@@ -9,12 +9,14 @@
     private Boolean complete;
     private Long duration;
     private double ecpm;
+    private int ecpmMultiplier;
     private String error_info;
     private String javaClass;
     private String luckId;
     private LuckTypeId luckTypeId;
     private String networkFirmId;
     private String networkPlacementId;
+    private double rawEcpm;
 
     public YAdInfos(double cpm, LuckTypeId luckTypeId, String luckId) {
         Intrinsics.checkNotNullParameter(luckTypeId, "luckTypeId");
@@ -22,12 +24,7 @@
         this.ecpm = cpm;
         this.luckTypeId = luckTypeId;
         this.luckId = luckId;
-        int decimal = YMmkvUtils.getInt("analytice_unit", 0);
-        if (decimal == 1) {
-            this.ecpm *= 10;
-        } else if (decimal == 2) {
-            this.ecpm *= 100;
-        }
+        setRawEcpm(cpm);
         this.networkFirmId = "";
         this.networkPlacementId = "";
         this.javaClass = "";
@@ -42,6 +39,20 @@
         return this.ecpm;
     }
 
+    /**
+     * The cpm as it was handed in, before the "analytice_unit" scaling was applied.
+     */
+    public final double getRawEcpm() {
+        return this.rawEcpm;
+    }
+
+    /**
+     * The factor (1, 10 or 100) that turns {@link #getRawEcpm()} into {@link #getEcpm()}.
+     */
+    public final int getEcpmMultiplier() {
+        return this.ecpmMultiplier;
+    }
+
     public final String getLuckId() {
         return this.luckId;
     }
@@ -50,8 +61,22 @@
         return this.luckTypeId;
     }
 
+    /**
+     * Stores an already scaled ecpm as is; the raw value follows from the current multiplier.
+     */
     public final void setEcpm(double d) {
         this.ecpm = d;
+        this.rawEcpm = d / this.ecpmMultiplier;
+    }
+
+    /**
+     * Stores an unscaled cpm and applies the current "analytice_unit" scaling to it,
+     * exactly as the constructor does.
+     */
+    public final void setRawEcpm(double cpm) {
+        this.ecpmMultiplier = readEcpmMultiplier();
+        this.rawEcpm = cpm;
+        this.ecpm = cpm * this.ecpmMultiplier;
     }
 
     public final void setLuckId( String str) {
@@ -173,4 +198,20 @@
         this.duration = Long.valueOf(duration);
         return this;
     }
+
+
+    public final YAdInfos setRawEcpmF(double cpm) {
+        setRawEcpm(cpm);
+        return this;
+    }
+
+    private static int readEcpmMultiplier() {
+        int decimal = YMmkvUtils.getInt("analytice_unit", 0);
+        if (decimal == 1) {
+            return 10;
+        } else if (decimal == 2) {
+            return 100;
+        }
+        return 1;
+    }
 }
